The eBay listing-method and item-specifics screens can only be told about success. If fetching listing methods, item specifics or variant specifics fails, the contract has no way to say so, and the screen cannot stop loading or show a message. Each result also arrives without the request it answers: the "show picker" flag from the listing-method request and the variant id from the item-specifics request are both lost. The contracts should let presenters report failures and pass that context along. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract has a main view and presenter for listing a product to a store, plus two smaller pairs for eBay listing methods and item specifics. In the two small views, ProductListedSpecificsView has only showMethodListView(list) and ProductListedItemSpecificsView has only showSpecificsListData(list). In the main view, the eBay variant specifics outcome has only showEbaySpecificsLists(list). None of these three flows has a way back to the screen other than a successful list.

The main view already shows what a fuller pattern looks like. Submits report through showListResultView(isSucceed, errorTxt), inventory has showGetInventoryFailedView, and showEbayStationList receives the selected entry and a flag together with the data. The eBay method and specifics flows are the odd ones out. When AbsProductListedSepecificsPresenter.getEbayMethods fails, the presenter has nothing to call, so a screen waiting to open a picker simply never hears back.

There is also a context gap. getEbayMethods takes needShowPickerView, but showMethodListView drops it. If the same view asks for methods once silently (to preselect) and once to open the picker, it cannot tell the two answers apart unless it keeps its own bookkeeping. doVariantData takes a vid, but showSpecificsListData does not return it. If the user switches variants quickly, a late answer for the previous variant looks the same as the current one.

I want these outcomes and this context expressible in the contract without forcing anything on existing code. ProductListActivity implements View, and there are concrete implementations of the two abstract presenters and of the main presenter. Abstract methods added to any of the view interfaces would break every implementer at once. So the new view methods are default methods. That is plain Java 8, and the project's Android toolchain very probably already desugars it; that still has to be checked against the build settings. Each default is written to keep today's behaviour.

For the listing-method view I add an overload, showMethodListView(list, needShowPickerView), whose default ignores the flag and forwards to the one-argument version. A presenter that starts calling the two-argument form therefore gets exactly what it gets today from a view that has not opted in. A view that overrides it gets the flag. I also add showMethodListFailedView(errorTxt, needShowPickerView), defaulting to nothing. The flag is there so a silent prefetch failure can stay silent while a picker request can show the error.

For the item-specifics view I add showSpecificsListData(vid, list), whose default forwards to showSpecificsListData(list). I also add showSpecificsListFailedView(vid, errorTxt), defaulting to nothing. The overload differs in arity from the existing method, so current calls resolve as before. A caller passing null for vid gets the same behaviour as the one-argument call through the default.

For the main view I add only showEbaySpecificsListsFailedView(errorTxt) with an empty default. I leave showEbaySpecificsLists unchanged, because doEbayVariantSpecificsByMultiCategory already knows its inputs and the view already holds them.

I considered other routes. One is reusing showListResultView(false, text) for these failures, but that callback means "the submit finished", and an activity probably reacts to it by closing or toasting a listing result. Sending an empty list as a failure signal is no better: an empty list is a legitimate answer for a site with no methods, so the two cases would blur. Another is moving the flag into state on the abstract presenter. That needs BaseAppPresenter internals I cannot rely on, and the flag belongs with the answer, not the presenter. Separate, explicitly named callbacks keep each meaning intact.

Some comments have to change. The doc on AbsProductListedSepecificsPresenter says "The matching view output is showMethodListView"; that is no longer the whole story, so it is reworded to name the overload and the failure callback. "Subclasses implement only getEbayMethods" stays true, because nothing is added to the presenter class. The doc on AbsProductListedItemSpecificsPresenter gains a note on which view calls carry the vid back. The doc on doEbayVariantSpecificsByMultiCategory gains a sentence on its two outcomes. The presenter-level note that every method except getVariantStoreInventory returns void stays true, and so does the main view's note that getSelectStore is the only method returning a value, since all the new view methods return void.

Two examples. Today, getEbayMethods("shop1", "US", false) that succeeds can only end in showMethodListView(list), and the view cannot know the picker was not wanted. If it fails, nothing reaches the view. With the new contract, a presenter can call showMethodListView(list, false); a view that did not override it still receives showMethodListView(list), while one that did can skip the picker. On failure, a presenter can call showMethodListFailedView(text, false) and the view can stay quiet. Similarly, doVariantData(category, "v2", map) can answer with showSpecificsListData("v2", list), and a view still on "v2" accepts it, while one that has moved to "v3" can drop it.

Nothing in the stored or sent data changes. No request shape, parameter or server-facing value is touched, only the callbacks between presenter and view. The presenters in other files keep compiling untouched. Wiring them to call the new methods is follow-up work in those classes, outside this contract.

A test should pin down the defaults. A minimal view that implements only the original abstract methods, called through the two-argument showMethodListView and showSpecificsListData, must see the one-argument method invoked with the same list. Each failure default must do nothing and throw nothing. A view overriding the new methods must receive the flag, the vid and the error text unchanged.

@@ -82,6 +82,14 @@
         void showEbaySpecificsLists(List<ProductDetailBean.ResultBean.StanProductsBean> list);//Ebay规格列表展示
 
         /**
+         * Reports that doEbayVariantSpecificsByMultiCategory could not build the variant
+         * specifics list, with the reason as text. The default does nothing, so a view that only
+         * knows showEbaySpecificsLists keeps its present behaviour.
+         */
+        default void showEbaySpecificsListsFailedView(String errorTxt) {
+        }
+
+        /**
          * Unlike every other method of this view, this one returns a value. The presenter can pull
          * the current store selection from the screen instead of getting it as a parameter.
          */
@@ -121,6 +129,8 @@
 
         /**
          * chooseSequence is passed as a String alongside the variant list and the category bean.
+         * The outcome reaches the view through showEbaySpecificsLists, or through
+         * showEbaySpecificsListsFailedView when no list can be built.
          */
         void doEbayVariantSpecificsByMultiCategory(List<ProductDetailBean.ResultBean.StanProductsBean> beanList, MineShopCategoryBean.ResultBean categoryBean,String chooseSequence);
 
@@ -145,14 +155,49 @@
 
     public interface ProductListedSpecificsView extends BaseView{
         void showMethodListView(List<ProductListEbayMethodsPojo.DataBean> list);
+
+        /**
+         * Same as showMethodListView, but also passes on the needShowPickerView flag that
+         * getEbayMethods was called with, so the view knows whether this result should open the
+         * picker. The default ignores the flag and forwards the list unchanged.
+         */
+        default void showMethodListView(List<ProductListEbayMethodsPojo.DataBean> list, boolean needShowPickerView) {
+            showMethodListView(list);
+        }
+
+        /**
+         * Reports that the listing methods for a store and site could not be fetched. The
+         * needShowPickerView flag of the request comes along, so a silent prefetch can stay
+         * silent. The default does nothing.
+         */
+        default void showMethodListFailedView(String errorTxt, boolean needShowPickerView) {
+        }
     }
 
     public interface ProductListedItemSpecificsView extends BaseView{
         void showSpecificsListData(List<EbayItemSpecificsBean> list);
+
+        /**
+         * Same as showSpecificsListData, but also passes the vid the request was made for, so the
+         * view can ignore an answer for a variant that is no longer current. The default ignores
+         * the vid and forwards the list unchanged.
+         */
+        default void showSpecificsListData(String vid, List<EbayItemSpecificsBean> list) {
+            showSpecificsListData(list);
+        }
+
+        /**
+         * Reports that the item specifics for the variant vid could not be fetched. The default
+         * does nothing.
+         */
+        default void showSpecificsListFailedView(String vid, String errorTxt) {
+        }
     }
     /**
      * This is an abstract class, not an interface: BaseAppPresenter supplies the shared base and
-     * subclasses implement only getEbayMethods. The matching view output is showMethodListView.
+     * subclasses implement only getEbayMethods. The matching view outputs are showMethodListView,
+     * either with or without the needShowPickerView flag of the request, and
+     * showMethodListFailedView when the methods cannot be fetched.
      */
     public static abstract class AbsProductListedSepecificsPresenter extends BaseAppPresenter<ProductListedSpecificsView> {
         public abstract void getEbayMethods(String shopId, String siteCode, boolean needShowPickerView);
@@ -161,6 +206,8 @@
 
     /**
      * parentChild is a LinkedHashMap, so its String pairs are iterated in insertion order.
+     * The result reaches the view through showSpecificsListData, with or without the vid, or
+     * through showSpecificsListFailedView with the vid when the specifics cannot be fetched.
      */
     public static abstract class AbsProductListedItemSpecificsPresenter extends BaseAppPresenter<ProductListedItemSpecificsView> {
         public abstract void doVariantData(MineShopCategoryBean.ResultBean categoryBean, String vid, java.util.LinkedHashMap<String, String> parentChild);
